The IVR chooser list can only show everything it is given. With many entries from many countries, a user has to scroll to find a line, and the activity would have to filter and resubmit lists itself. The adapter should be able to narrow the rows to entries whose shown name, shown country name or country code contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Lists the caller submits later must still respect the current search. With no search text, everything must behave exactly as it does now.

Today the adapter is a plain ListAdapter. The caller submits a list, ListAdapter diffs it against the previous one using IvrDiffCallback, and onBindViewHolder reads getCurrentList().get(position). Each row shows the localized name from LocalizationKt.localizedText(ivr.getName()), the country name from LocaleUtils.getCountryName(ivr.getCountryIso()), and a flag. Nothing in the class can show a subset of what was submitted. Whatever the activity hands over is exactly what appears.

The obvious place for a search is the adapter itself. It already knows how an entry is presented to the user. Matching on the text the user actually sees, the localized name and the country name rather than raw model fields, is easiest where that text is produced. If the activity filtered, it would have to repeat the same localizedText and getCountryName calls and keep its own copy of the full list. It would also have to remember to filter again every time fresh data arrives.

My approach is for the adapter to remember the full list the caller last submitted, plus a normalized query. I override both submitList overloads from ListAdapter. They store the incoming list as allIvrs and pass a filtered version to super. I override both because ListAdapter's one-argument submitList goes straight to its differ and does not route through the two-argument form. Overriding only one would let the other bypass the filter. The commit callback passes through untouched, so a caller that waits for a list to be committed still gets its callback.

A new public setQuery method takes a nullable CharSequence, since that is what a search field or text watcher hands over. It trims the text and lowercases it with Locale.ROOT, following bind, which already lowercases the ISO code that way so device language has no effect. Blank text becomes null, and null means no filtering. I use null as the sentinel rather than an empty string so the "off" state is explicit. If the normalized query equals the current one, checked with Intrinsics.areEqual the way the diff callback compares, the method returns early. Otherwise it stores the query and resubmits the filtered version of allIvrs. Typing a trailing space therefore does not trigger a pointless diff.

Filtering in applyQuery returns the list unchanged when the list or the query is null. Otherwise it builds a new ArrayList of the entries that match. With no query, submitList hands ListAdapter the very instance the caller passed, just as today. ListAdapter's identity check on the same list, the null-clears-the-list behaviour and the diffs all stay as they are now. A fresh ArrayList on every filtered pass is intentional. ListAdapter skips a submission whose list is the same instance as the current one, and a new list for each query guarantees a real diff.

Matching lives in two static helpers. matchesQuery checks three texts: the localized name, the country name and the raw ISO code. containsQuery lowercases a text with Locale.ROOT and tests whether it contains the query. It takes an Object and calls toString. I am probably right that localizedText returns a String or CharSequence and getCountryName a String, and toString handles either. The null check inside containsQuery matters for the feature: if getCountryName returns null for an unknown code, String.valueOf would turn it into "null", and a query like "nul" would match it falsely. localizedText presumably depends only on the current app locale, so calling it outside bind should give the same text the row shows. That is worth checking.

Two examples. Say the list holds A, named "Bank Hotline" with ISO "DE", and B, named "Tax Office" with ISO "FR". Today both rows always appear and there is no way to narrow them. Under the new code, setQuery("  TAX ") normalizes to "tax", only B matches, and the list shrinks to one row. setQuery("de") keeps A through its ISO code "DE" lowercased to "de". It also keeps any entry whose name or country name contains "de", which is the intended substring behaviour. setQuery("") or setQuery(null) turns filtering off and resubmits allIvrs, so both rows come back.

Because getCurrentList now holds the filtered list, ListAdapter's own getItemCount and this class's override report the number of matching entries, and onBindViewHolder indexes into the same list. Positions therefore always agree with what is displayed. The comment in onBindViewHolder says it reads "the list last submitted to ListAdapter". That is still literally true, but the caller may no longer have submitted that list directly, so I reword it to say the filtered list. The file's header comment describes lists reaching the adapter through ListAdapter submission. I extend it to say the adapter keeps the full list and passes on only the matches. Click handling in the view holder does not change. The listener still captures the bound item, so a tap on a filtered row reports the right entry.

Edge cases. If setQuery is called before any list is submitted, allIvrs is null, applyQuery returns null and super.submitList(null) is a harmless no-op on an empty adapter. If the caller submits a new list while a query is active, the new list is stored and filtered immediately, so the search survives data refreshes. DiffUtil still matches rows by ivr id, so narrowing and widening animate as removals and insertions rather than full redraws. The caller's lambda and the constructor signature are unchanged, so the activity's `IvrListAdapter2 { ivr -> ... }` still compiles and works. Until something calls setQuery, the query stays null and every submission passes through untouched.

The new code needs imports for androidx.annotation.Nullable, which sits beside the NonNull import already used, and for java.util.ArrayList and java.util.List. No other file has to change for the existing behaviour. The activity only gains the option of calling setQuery from a search field.

Tests should pin down several things. With no query, submitList passes the same instance through. Matching ignores case and surrounding whitespace. Each of the three fields can produce a match on its own, and a null country name never matches. A list submitted while a query is active arrives already filtered. Clearing the query restores the full list with its original order. Repeating the same normalized query does not change the current list instance. Both submitList overloads filter, and the two-argument form still runs its callback.

@@ -1,6 +1,8 @@
 /*
  * List adapter for IVR entries that shows the name, the country name and a bundled flag drawable,
- * and reports taps through a Kotlin function. Lists reach it through ListAdapter submission, and
+ * and reports taps through a Kotlin function. Lists reach it through ListAdapter submission; the
+ * adapter keeps the full submitted list and hands ListAdapter only the entries matching the
+ * current search text, so a query narrows the rows without the caller resubmitting anything.
  * IvrDiffCallback lets ListAdapter compute the changes. Rows match by IVR id and are redrawn only
  * when the items are no longer equal. Each bind installs a new click listener that holds the bound
  * item, so a recycled holder reports the entry it currently shows.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.model.Ivr;
@@ -37,14 +42,65 @@
 
     private final Function1<? super Ivr, Unit> onIvrClicked;
 
+    // Full list as last submitted by the caller; getCurrentList holds only the entries that match
+    // the query.
+    @Nullable
+    private List<Ivr> allIvrs;
+
+    // Trimmed and lowercased search text; null means every entry is shown.
+    @Nullable
+    private String query;
+
     public IvrListAdapter2(@NotNull Function1<? super Ivr, Unit> onIvrClicked) {
         super(new IvrDiffCallback());
         this.onIvrClicked = onIvrClicked;
     }
 
     @Override
+    public void submitList(@Nullable List<Ivr> list) {
+        allIvrs = list;
+        super.submitList(applyQuery(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<Ivr> list, @Nullable Runnable commitCallback) {
+        allIvrs = list;
+        super.submitList(applyQuery(list), commitCallback);
+    }
+
+    /**
+     * Narrows the shown entries to those whose name, country name or country ISO code contains
+     * the given text, ignoring case. Null or blank text shows every entry again.
+     */
+    public final void setQuery(@Nullable CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(normalized, query)) {
+            return;
+        }
+        query = normalized;
+        super.submitList(applyQuery(allIvrs));
+    }
+
+    @Nullable
+    private List<Ivr> applyQuery(@Nullable List<Ivr> list) {
+        if (list == null || query == null) {
+            return list;
+        }
+        List<Ivr> matches = new ArrayList<>();
+        for (Ivr ivr : list) {
+            if (matchesQuery(ivr, query)) {
+                matches.add(ivr);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull IvrListAdapter2.IvrViewHolder holder, int position) {
-        // Reads from the list last submitted to ListAdapter, which is also what getItemCount
+        // Reads from the filtered list held by ListAdapter, which is also what getItemCount
         // reports.
         Ivr ivr = getCurrentList().get(position);
         holder.bind(ivr, onIvrClicked);
@@ -61,6 +117,16 @@
     @Override
     public int getItemCount() {
         return getCurrentList().size();
+    }
+
+    private static boolean matchesQuery(@NotNull Ivr ivr, @NotNull String query) {
+        return containsQuery(LocalizationKt.localizedText(ivr.getName()), query)
+                || containsQuery(LocaleUtils.getCountryName(ivr.getCountryIso()), query)
+                || containsQuery(ivr.getCountryIso(), query);
+    }
+
+    private static boolean containsQuery(@Nullable Object text, @NotNull String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private static final class IvrDiffCallback extends DiffUtil.ItemCallback<Ivr> {
